The discount tab's paging has three gaps. When a load-more page comes back empty, nothing tells the user the list is over, and every further pull asks the server for that same empty page again. Page 1 is cached on every refresh but never read, so a start without network shows a blank grid. A failed pull-to-refresh also locks load-more until a later refresh succeeds, even though the earlier pages are still on screen.

The wanted behaviour is:
- the cached page appears at once;
- a failed refresh leaves the list continuable;
- the footer reports the end of the list.

The fragment keeps one counter, `i`, for the next page that load-more will ask for. `onRefresh` sets it to 1 before it sends the request. A refresh response with items increments it to 2. Each load-more response with items increments it again. `initLoadMore` refuses to run while `i` is 1. It does not refuse after an empty page. After an empty page `i` simply stays where it is, as the existing comment says, so the next pull asks for the same page again.

Take a catalogue with two full pages of ten items and an empty page 3. The refresh leaves `i` at 2. Load-more fetches page 2 and moves `i` to 3. Load-more then fetches page 3, gets nothing and leaves `i` at 3. From then on every pull-up shows the footer spinner, sends a request for page 3 and closes again, with no sign that the list is complete. That is the first weakness, and it is pure paging state, so it belongs here.

The second weakness is the early reset. `onRefresh` writes `i = 1` before the request has succeeded. Suppose the user has scrolled through pages 1 and 2, so 20 items are shown and `i` is 3, and then pulls to refresh while offline. The error callback only closes the header. The 20 items stay on screen, because `products` is not touched. But `i` is now 1, so every pull-up is closed at once by the guard. The user sees a list that cannot be continued until some later refresh happens to succeed. Only a successful response knows where paging should restart, so that is where the counter should be set.

The third gap is the cache. `setData` writes the raw page-1 JSON under `API.PRODUCT_DISCOUNT` every time. `initDataFromLocal` reads it back. Nothing in the fragment calls `initDataFromLocal`, and it is private. On a cold start without network the grid therefore stays empty, even though a perfectly usable page 1 sits in the cache.

I treat these as one piece of work: giving the fragment a consistent idea of what it is showing and whether it can go further. The states are nothing yet, a cached page 1, live pages up to some number, or live pages up to the end. `i` already encodes most of this. I add one boolean, `reachedEnd`, for the last state, because "the next page is N" and "there is no page N" cannot both live in one int without inventing a sentinel. A special value of `i` such as 0 or -1 would also leak into the request URL if any path forgot to check it. A separate flag keeps the URL logic untouched.

For the end-of-list signal I use the refresh library's own no-more-data mode through `setNoMoreData`. The footer then shows its end state instead of a spinner. I keep the existing call order in the load-more callback: `finishLoadMore(300)` still runs before parsing, so a parse failure cannot leave the footer stuck. When the parsed page is empty, I set `reachedEnd` and call `setNoMoreData(true)` afterwards. `initLoadMore` gains a guard ahead of the `i == 1` guard. If `reachedEnd` is set, it closes the footer, re-asserts no-more-data and returns without a request.

I put that guard first for one reason. An empty live page 1 now also sets `reachedEnd`. In that case the footer should say the list is over rather than just collapse. The `i == 1` guard stays for the remaining cases: nothing loaded yet, or only the cached copy shown.

The refresh callback now sets state outright instead of incrementing. `reachedEnd` becomes whether the fresh page 1 is empty. `i` becomes 1 if it is empty and 2 otherwise. `setNoMoreData(reachedEnd)` both clears an earlier end mark and marks an empty catalogue. An increment would only be correct if `i` were guaranteed to be 1 beforehand, and that guarantee is exactly what I am removing from `onRefresh`. Assigning also makes the callback independent of whatever load-more did before. `onRefresh` itself now only starts the request, and its comment changes to say the counter is left alone.

While I am in that callback, I remove the double parse. Today the refresh response is parsed once to look at the product count, and then `setData(s)` parses the same string again. I split `setData` into two methods. `setData` takes the parsed list and only rebuilds the adapter; its comment about the shared list instance still holds. `saveCache` holds the existing try-and-swallow write to `SPCacheUtils`. The refresh path parses once, binds the list and caches the string. The cache path binds without writing back the string it has just read.

`initDataFromLocal` is now called in `onCreateView`, after the listeners and before `autoRefresh(50)`, so the cached page fills the grid while the automatic refresh runs. Three details matter there.

First, the cache holds page 1 only and may be stale. So the cache path sets `i` to 1 and clears `reachedEnd`. This keeps load-more blocked until a live page 1 arrives. Without the reset, a recreated view could inherit an `i` of 4 from its previous life and append page 4 to a cached page 1.

Second, a corrupt cache would now crash the fragment on every start instead of never being read. So the parse and bind are wrapped in the same empty catch style the file already uses for caching.

Third, a null product list from the cache is not a concern. Both the old and the new refresh code call `size()` or `isEmpty()` on the products before caching, so any cached JSON has a non-null list.

A failed refresh now leaves whatever is showing in place: the cached page with load-more blocked, or live pages with load-more still able to continue. Another approach would be to reload the cache in the error callback. That would throw away live pages that are newer than the cache, so I do not.

The class header must change too. It says a refresh resets `i`, and it does not mention the cached page or the end state. The field comment on `i` must also cover the cached-copy case. Callers construct the fragment with a `HomePageFragmentView` or with null and never touch its private methods, so the constructor and everything visible to them stay as they are.

Under the new lines, the first example ends differently. After page 3 comes back empty, `reachedEnd` is true and the footer shows the end. Further pulls send no request until a refresh returns a non-empty page 1, which clears the mark and sets `i` to 2. In the second example, the failed refresh keeps `i` at 3. The next pull-up asks for page 3 and continues the list that is still on screen.

A test should pin down the following:
- An empty load-more page stops further requests and sets no-more-data.
- A later successful refresh clears that mark and sets `i` to 2.
- An empty refresh page sets `i` to 1 and marks the end.
- A refresh error leaves `i` and the shown list untouched.
- A cached page is bound on view creation with `i` at 1.
- A malformed cached string is ignored rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of discounted products fetched from a token-authenticated
- * endpoint, with pull-to-refresh and pull-up load-more. An automatic refresh on view creation
- * reloads page 1, rebuilds the adapter over the returned list and caches the raw JSON. Load-more
- * then asks for the page held in the counter `i` and appends into that same list. `i` is shared
- * between the two paths: a refresh resets it, and each non-empty page advances it.
+ * endpoint, with pull-to-refresh and pull-up load-more. On view creation the cached copy of page 1,
+ * if any, is shown at once; an automatic refresh then reloads page 1, rebuilds the adapter over the
+ * returned list and caches the raw JSON. Load-more asks for the page held in the counter `i` and
+ * appends into that same list. `i` is shared between the two paths: a successful refresh sets it,
+ * each non-empty page advances it, and a failed refresh leaves it alone so the list on screen can
+ * still be continued. An empty page marks the end of the list until the next successful refresh.
  */
 package com.brisatix.android.view.fragment.insideFragment;
 
@@ -42,10 +44,15 @@
     private DiscountRecyclerViewAdapter discountRecyclerViewAdapter;
     private List<DiscountBean.ProductsBean> products = new ArrayList<>();
     /**
-     * Holds the next page load-more will request. It is 1 until a non-empty first page arrives, so
-     * load-more does nothing before then.
+     * Holds the next page load-more will request. It is 1 until a non-empty live first page
+     * arrives, and again while only the cached copy is shown, so load-more does nothing then.
      */
     private int i = 1;//设置一个变量，实现分页加载
+    /**
+     * Set once the server has answered with an empty page. Load-more then reports the end of the
+     * list instead of asking again, until a successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private int distance = 0;
     private boolean visible = true;
@@ -60,7 +67,10 @@
         rootView = inflater.inflate(R.layout.fragment_discount, container, false);
         initView();
         initListener();
-        // The automatic refresh fires the refresh listener, so the first data load goes through
+        // The cached first page, if any, fills the grid at once, so it is not blank while the
+        // automatic refresh runs and stays filled if that refresh fails.
+        initDataFromLocal();
+        // The automatic refresh fires the refresh listener, so the network load goes through
         // `initDataFromInter` rather than a separate call.
         refreshLayout.autoRefresh(50);
         return rootView;
@@ -70,8 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the counter is reset before the request.
-                i = 1;
+                // The counter is not touched here. Only a successful response restarts at page 1;
+                // if the request fails, the list on screen and the page that continues it stay.
                 initDataFromInter();
             }
         });
@@ -86,14 +96,19 @@
     /**
      * 绑定数据
      */
-    private void setData(String json) {
-        DiscountBean discountBean = new Gson().fromJson(json, DiscountBean.class);
+    private void setData(List<DiscountBean.ProductsBean> list) {
         // The list assigned here is the same instance handed to the new adapter. `initLoadMore`
         // appends to it later, so it must not be replaced without also rebuilding the adapter.
-        products = discountBean.getProducts();
+        products = list;
         //在适配器中传入数据，并数据绑定适配器
         discountRecyclerViewAdapter = new DiscountRecyclerViewAdapter(getContext(), products);
         recyclerView.setAdapter(discountRecyclerViewAdapter);
+    }
+
+    /**
+     * 缓存第一页数据
+     */
+    private void saveCache(String json) {
         try {
             // `requireNonNull` throws when the fragment has no context, for example after it is
             // detached; the catch then skips caching instead of crashing.
@@ -123,14 +138,17 @@
                         // parsing fails afterwards.
                         refreshLayout.finishRefresh(100);
                         DiscountBean discountBean = new Gson().fromJson(s, DiscountBean.class);
-                        products = discountBean.getProducts();
+                        List<DiscountBean.ProductsBean> firstPage = discountBean.getProducts();
                         // The callback's own parameter `i` hides the field, hence the qualified
-                        // `DiscountFragment.this.i`. For example, a page 1 with 10 items moves `i`
-                        // to 2, so the next load-more asks for page 2. An empty page leaves it at
-                        // 1, which blocks load-more.
-                        if (products.size() > 0)
-                            DiscountFragment.this.i++;//自动+1
-                        setData(s);
+                        // `DiscountFragment.this.i`. For example, a page 1 with 10 items sets `i`
+                        // to 2, so the next load-more asks for page 2, whatever `i` held before.
+                        // An empty page sets it to 1, which blocks load-more, and marks the end.
+                        reachedEnd = firstPage.isEmpty();
+                        DiscountFragment.this.i = reachedEnd ? 1 : 2;
+                        refreshLayout.setNoMoreData(reachedEnd);
+                        // The response is parsed once and the parsed list is bound directly.
+                        setData(firstPage);
+                        saveCache(s);
                     }
                 });
     }
@@ -139,8 +157,15 @@
      * 上拉加载更多数据
      */
     private void initLoadMore() {
-        // With no non-empty first page loaded there is nothing to continue, so the footer is
-        // closed at once without a request.
+        // After an empty page the list is complete, so the footer reports the end at once
+        // instead of asking the server for the same page again.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // With no live non-empty first page loaded, or only the cached copy on screen, there is
+        // nothing to continue, so the footer is closed at once without a request.
         if (i == 1) {
             refreshLayout.finishLoadMore();
             return;
@@ -158,14 +183,17 @@
                         refreshLayout.finishLoadMore(300);
                         DiscountBean discountBean = new Gson().fromJson(s, DiscountBean.class);
                         List<DiscountBean.ProductsBean> products2 = discountBean.getProducts();
+                        // An empty page means the previous one was the last. `i` stays put, and the
+                        // footer shows the end of the list until the next successful refresh.
+                        if (products2.isEmpty()) {
+                            reachedEnd = true;
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
                         //将本次得到的数据加入数组中
                         products.addAll(products2);
-                        // Only a non-empty page advances the counter. After an empty page `i`
-                        // stays put, so the next pull asks for the same page again.
-                        if (!products2.isEmpty()) {
-                            DiscountFragment.this.i++;
-                            discountRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        DiscountFragment.this.i++;
+                        discountRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -177,8 +205,18 @@
         // The empty-string default stands for nothing cached, and in that case no binding is
         // attempted.
         String json = SPCacheUtils.getString(Objects.requireNonNull(getContext()), API.PRODUCT_DISCOUNT, "");
-        if (!json.equals(""))
-            setData(json);
+        if (json.equals(""))
+            return;
+        try {
+            DiscountBean discountBean = new Gson().fromJson(json, DiscountBean.class);
+            // The cache holds page 1 only and may be out of date, so load-more stays blocked
+            // until a live page 1 arrives, and no end-of-list mark is carried over.
+            i = 1;
+            reachedEnd = false;
+            setData(discountBean.getProducts());
+        } catch (Exception e) {
+            // A cache that no longer parses is ignored; the refresh fills the grid instead.
+        }
     }
 
 
